The expandable card looks for a title container when it inflates and keeps a reference to it, but tapping the title does nothing. Every screen that uses the card has to attach its own click handling to call the toggle, and it has to redo that whenever the title container is swapped out. I want to be able to ask the card to toggle itself when its title is tapped. This should be off by default, so screens that already handle the tap keep working. It should keep working when the title container is replaced, and it should be possible to switch it off again.

Right now the card finds four child views in onFinishInflate: the title text, the body text, the title container and the arrow icon. It also sets expanded to false. toggleExpanded is the only thing that changes what the user sees. If expanded is true, it hides expandedText with GONE and shows arrow_down_black. Otherwise it makes the body VISIBLE and shows arrow_up_black. After that it flips the flag. The card keeps titleContainer in a public field, with a getter and a setter, but nothing in the class ever uses it. The obvious reason to hold a reference to a title container is to make it the thing the user taps, yet that connection is missing. Every caller has to write its own click listener that calls toggleExpanded.

I want the card to do that wiring itself, as an option. Making it unconditional is the first idea the code suggests, but I don't want that. A title container in a layout may already have a listener. That could come from android:onClick, which the framework attaches while the child inflates, before the parent's onFinishInflate runs. If the card set its own listener in onFinishInflate, it would silently replace that one, because a View holds only one OnClickListener. A screen that wraps the toggle with its own logic would lose that logic. So the option defaults to off. Nothing changes for an existing screen until it calls the new setter.

The public surface is a boolean property with a setter and an isser, named for what it does: toggling on a title click. A custom XML attribute would be nicer in layouts. But it needs a declare-styleable entry in the resources, and that is a change outside this class. A plain method can do the whole job here. The listener itself is one final field holding a View.OnClickListener that calls toggleExpanded. Keeping one instance means turning the option on twice, or moving it to a new container, always installs the same object. No listeners pile up.

There are three moments when the listener has to be attached or detached. First, in onFinishInflate, right after titleContainer is looked up. If the option was already on by then, the freshly found container should get the listener. In practice this only matters for a subclass or for code that sets the flag early, but it costs one call. Second, in the setter for the option. Turning it on installs the listener on the current container, and turning it off clears it. Third, in setTitleContainer. Today it only reassigns the field. With the option on, the old container would keep a listener that toggles this card, and the new container would have none. So while the option is on, the setter clears the old container's listener before switching and attaches to the new one afterwards.

A small private helper does the attach. It checks that the option is on and that titleContainer is not null. The null check is not a generic guard here. When the layout lacks the title container id, findViewById returns null, and both onFinishInflate and a call to setTitleContainer(null) can reach the helper with nothing to attach to. The setter for the option does the same null check before clearing. It also returns early when the value does not change. Calling it with false on a card whose option was never on must not clear a listener the screen set on its own.

Some caveats belong in the javadoc rather than in code. Turning the option off calls setOnClickListener(null). If a screen replaced the card's listener with its own after the option was turned on, that listener is cleared too. The card has no way to ask a View which listener it holds. Also, setOnClickListener makes the view clickable, and clearing it does not make it unclickable again. I leave that alone, because restoring clickability would mean guessing what it was before. Lastly, a tap calls toggleExpanded, which unboxes expanded. The existing warning about setExpanded(null) now also covers taps, so the javadoc repeats it.

Take a worked example. A card is inflated from a layout where the body starts hidden and the down arrow shows. With the present code, tapping the title does nothing: expanded stays false, expandedText stays hidden and the icon stays arrow_down_black. With the new code and the option left at its default, the result is the same. After setToggleOnTitleClick(true), the first tap takes the else branch. expandedText becomes VISIBLE, the icon becomes arrow_up_black and expanded becomes true. A second tap takes the if branch: the body goes GONE, the icon returns to arrow_down_black and expanded becomes false.

A second example covers container replacement. With the option on, a screen calls setTitleContainer with a new header view. The original container has its listener cleared, so tapping it no longer toggles. The new header receives the shared listener, so tapping it gives the same sequence as above. If the option is off, setTitleContainer behaves exactly as today: it only reassigns the field and touches no listener.

Other parts need updating too. The header comment describes the class as something driven only by toggleExpanded, so it should mention the optional tap-to-toggle and that it is off by default. toggleExpanded, setExpanded and the getters stay as they are. Callers that invoke toggleExpanded themselves get identical behaviour.

A test should check several things. With the option off by default, performClick on the title container leaves expanded false and the body hidden. After turning it on, two performClick calls step through expanded true with the body VISIBLE, then false with it GONE. Turning the option off leaves the container without click listeners, and hasOnClickListeners returns false. Calling the setter with false on a fresh card must keep a listener the test attached itself. Replacing the container with the option on moves the toggle from the old view to the new one.

@@ -4,6 +4,8 @@
  * when inflated from a layout that contains those ids; until then every view field and expanded
  * are null. onFinishInflate forces expanded to false without touching visibility, so the layout
  * should start with the body hidden and the down arrow showing for the first toggle to match.
+ * Tapping the title container can optionally toggle the card too; this is off by default so a
+ * click listener the layout or screen already put on that container is left alone.
  */
 package com.lormemex.anfield.utils;
 
@@ -25,6 +27,13 @@
     public View titleContainer;
     public ImageView expandIcon;
     public Boolean expanded;
+    private boolean toggleOnTitleClick = false;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public CustomExpandableCardView(Context context) {
         super(context, null);
@@ -64,6 +73,35 @@
         expandedText = findViewById(R.id.expandable_card_view_expanded_view);
         titleContainer = findViewById(R.id.expandable_card_view_title_container_layout);
         expandIcon = findViewById(R.id.expandable_card_view_expand_icon);
+        attachTitleClickListener();
+    }
+
+    /**
+     * When true, tapping the title container calls toggleExpanded. Turning it on replaces any
+     * click listener already on the title container; turning it off clears the container's click
+     * listener. As with toggleExpanded, a tap after setExpanded(null) fails.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        if(this.toggleOnTitleClick == toggleOnTitleClick) {
+            return;
+        }
+        this.toggleOnTitleClick = toggleOnTitleClick;
+        if(toggleOnTitleClick) {
+            attachTitleClickListener();
+        }
+        else if(titleContainer != null) {
+            titleContainer.setOnClickListener(null);
+        }
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    private void attachTitleClickListener() {
+        if(toggleOnTitleClick && titleContainer != null) {
+            titleContainer.setOnClickListener(titleClickListener);
+        }
     }
 
     public ImageView getExpandIcon() {
@@ -98,7 +136,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * When toggling on title click is on, the tap listener moves from the old container to the
+     * new one.
+     */
     public void setTitleContainer(View titleContainer) {
+        if(toggleOnTitleClick && this.titleContainer != null) {
+            this.titleContainer.setOnClickListener(null);
+        }
         this.titleContainer = titleContainer;
+        attachTitleClickListener();
     }
 }
